The only way to bring the team list up to date is a full load. That puts the loading indicator over teams already on screen, and a rejected response then replaces the list with the no-content text.

Screens need a way to update the teams quietly. While a list is showing, it should stay visible without a loading state, and a rejected or failed request should leave it untouched and report nothing. A successful answer must still win, including one saying there are no teams. With no list showing, it should act as an ordinary load. Existing loads must behave as today.

Today `loadTeams` is the single entry point. It calls `showLoading("")` whenever a view is attached and then sends the request. That suits a first visit, but it is heavy for a screen that already has teams on it: the list gives way to a loading state just to find out whether anything changed, and the user waits for data they were already reading.

The outcome is worse when the request goes badly. Any response whose code is not 200 ends in `showNoData` with the `qa_not_content` string, and a transport error ends in `showTeamName(errorMessage)`. Both are defensible when there is nothing to show. For a list that was fine a second ago, they swap good content for a message that says nothing about the teams themselves.

I want a second public entry point beside `loadTeams`, with both going through one private request method that takes a flag. Giving `loadTeams` a parameter is the obvious alternative, but `TeamFragment` calls it with no arguments and that call has to keep its meaning. Copying the subscriber into a second method would duplicate the whole rule for what counts as content. With the flag, the rule stays in one place and only the failure handling differs.

Skipping the indicator is only right if a list is really on screen, so the presenter has to remember that. A boolean `teamShown` is enough: it becomes true after `showTeam`, and false when a full load starts, when the no-data text is shown, or when an error is passed to the view. If it is false, `refreshTeams` simply delegates to `loadTeams`, so a refresh on an empty screen still gets an indicator and the usual messages. I prefer a boolean to holding on to the last `TeamBean`, since nothing needs the old data again.

Not every unsuccessful refresh should be swallowed. A code other than 200 means the request was refused and the teams are unknown, so the list stays. Code 200 with an empty list is a real answer, and keeping old teams there would be wrong, so that case still goes to `showNoData`. Take a list of three teams on screen and a response with code 500: today the only route is `loadTeams`, which gives `showLoading("")` and then the no-content text; through the refresh the view receives no calls and the three teams remain. With code 200 and zero teams, the refresh skips the indicator and the no-content text appears.

Overlap needs some care. If a refresh is in flight and `loadTeams` is called, the screen moves to loading and `teamShown` drops to false. Were the refresh to fail after that, staying silent on the strength of its own flag could hide a message the screen now needs. So I check `teamShown` again when the response arrives, not only when the refresh starts. The field needs no locking as long as callbacks arrive on the main thread, which is probably so because they already drive the view directly.

Two limits are worth stating. A quiet failure is truly quiet: the caller gets no signal, so this fits a screen being returned to better than a pull gesture that waits for its spinner to stop. Also, the boolean describes the view that received the teams. A freshly attached view has to start with `loadTeams`, which resets it, and I will put that in the method comment.

A test with a fake view should pin down that a refresh before any load calls `showLoading`; that after `showTeam` a refresh answered with code 500, or with an error, triggers no view call; that code 200 with an empty list triggers `showNoData`; and that after that the next refresh shows loading again. It should also confirm that a plain load with code 500 still ends in `showNoData`, and that a failed one still passes its message to `showTeamName`.

@@ -20,6 +20,10 @@
 
     TeamHelper teamHelper = new TeamHelper();
 
+    // True while the last thing given to the view is a team list, so that a refresh knows whether
+    // there is content worth keeping.
+    private boolean teamShown;
+
     public TeamPresenter() {
         super();
     }
@@ -28,11 +32,30 @@
      * Shows the loading indicator if a view is attached, but the request is sent either way.
      */
     public void loadTeams() {
+        teamShown = false;
 
         if (getView() != null) {
             getView().showLoading("");
         }
 
+        requestTeams(false);
+    }
+
+    /**
+     * Updates a team list that is already on screen without showing the loading indicator. If the
+     * request fails or is refused, the list stays and nothing is reported. Without a list on
+     * screen this is the same as loadTeams. A newly attached view has to start with loadTeams.
+     */
+    public void refreshTeams() {
+        if (!teamShown) {
+            loadTeams();
+            return;
+        }
+
+        requestTeams(true);
+    }
+
+    private void requestTeams(final boolean keepShownTeams) {
         teamHelper.loadTeam(
                 new DefaultObservableSubscriber<>(
                         new BaseObservableListener() {
@@ -58,10 +81,17 @@
                                     return;
                                 }
 
+                                // A refused refresh says nothing about the teams, so the list on
+                                // screen stays. teamShown is checked again because a full load
+                                // may have started in the meantime.
+                                if (keepShownTeams && teamShown && teamBean.getCode() != 200) {
+                                    return;
+                                }
+
                                 // Content requires code 200 and a non-empty team list; anything
-                                // else shows the no-content string. hideLoading is called only on
-                                // the content branch, so the no-data view has to replace the
-                                // loading state by itself.
+                                // else that gets here shows the no-content string. hideLoading is
+                                // called only on the content branch, so the no-data view has to
+                                // replace the loading state by itself.
                                 if (teamBean.getCode() == 200
                                         && teamBean.getData() != null
                                         && teamBean.getData().getTeamList() != null
@@ -69,13 +99,20 @@
                                     getView().hideLoading();
 
                                     getView().showTeam(teamBean.getData());
+                                    teamShown = true;
                                 } else {
                                     getView().showNoData(ResourceUtils.getString(R.string.qa_not_content));
+                                    teamShown = false;
                                 }
                             }
 
                             @Override
                             public void onError(int errCode, String errorMessage) {
+                                if (keepShownTeams && teamShown) {
+                                    return;
+                                }
+
+                                teamShown = false;
                                 if (getView() != null) {
                                     getView().showTeamName(errorMessage);
                                 }
